The flash-sale grid's placeholder data never runs out: every load-more adds nine entries for ever, so the configured "no more data" footer text can never appear. Entries also change the moment a load starts, while the indicator keeps spinning and the page number lags behind.

Make the list thirty entries long, nine to a page with a shorter last page, and show the end text once it is all there. Entries should change when the load finishes. A refresh starts over from the first page and wins over a load-more. Opening the screen must still show nine entries at once.

The screen is a mock of a paged list, and the useful thing about such a mock is that it behaves the way a real paged list will. Right now it does not, in two ways: it has no end, and its data and its progress indicator run on different clocks.

The missing end is the plainer of the two. onLoadMore calls addMockData, which adds nine "1" entries without any condition, and the delayed task then calls loadMoreComplete. Nothing in that path ever decides that the list is exhausted. Yet setFootViewText, just above the listener, is given two texts, and the second one says there is no more data. That text is prepared for a state the screen never enters.

The timing problem sits in the same two callbacks. onRefresh clears items and refills them straight away, and only 500 ms later are loadType and page set and the indicator closed. onLoadMore likewise appends first and counts the page afterwards. So for half a second the list shows the result of a load that still claims to be running, and page describes an older state than items does.

With the present lines, opening gives 9 entries with page at 1. A load-more makes it 18 immediately, while page stays 1 until the delay is over and then becomes 2. Further load-more calls give 27, 36, 45 and so on. Under the new lines the same sequence holds at 9 during the wait, then moves to 18 entries and page 2 in one step. The next two give 27 on page 3 and 30 on page 4, and there the footer goes to its end state.

I pick thirty as the total on purpose, because it does not divide by nine. The final page then carries only 3 entries, which is the case a real list hits most often and a mock with a round total would hide. The pageSize field says 10 today although nine entries are what addMockData adds, so I set it to 9 and let the method actually use it. Raising the count to 10 instead would change what the screen shows on opening.

That opening count matters beyond taste: an existing test opens this activity and expects the grid's adapter to report nine items besides two extra ones. For the same reason I keep the first page synchronous, through the direct addMockData call in initData, rather than sending it through the delayed route. I also leave load-more enabled when the end is reached and only tell the view there is no more, since switching the feature off would probably remove the footer along with its text.

Once entries arrive late, overlapping loads need a rule. Suppose a load-more starts and the user pulls to refresh 200 ms later. Today the list goes to 18 and back to 9 at once, then the first task sets page to 2 over a nine-entry list, and the second task puts it back to 1. If I merely moved the data into the two delayed tasks, the grid would grow to 18 at 500 ms and shrink to 9 at 700 ms, which is a visible flicker for a result nobody wants any more.

So every load goes through one shared Handler, and starting a load drops whatever is still waiting. In that example the load-more is discarded and at 700 ms the refresh alone produces 9 entries, page 1 and loadType "refresh". A new Handler per callback, as the code has it now, makes that awkward, because nothing keeps a reference that could cancel the earlier task.

The opposite order must not be treated the same way. If a load-more came in during a refresh and simply replaced it, the refresh would never finish and its header would stay open. I therefore remember the kind of the waiting load and let onLoadMore step aside while a refresh is pending: it closes the footer and returns. The view probably blocks this combination itself, but the outcome should not depend on that. The same early return covers a load-more requested when all thirty entries are present, so page cannot climb past 4.

Closing the indicators deserves care too. A finished refresh calls refreshComplete, but it may also have displaced a load-more whose footer is still spinning. The footer is therefore closed after either kind of load, with loadMoreComplete followed by setNoMore according to whether entries remain. On a refresh after the end, items is back to 9 by then, so the end state is lifted and load-more works again. Doing this after the data changes is essential, since the decision reads the size of items.

The null check on mXRecyclerView stays, moved to the top of the finishing step. Its reason is unchanged: the bound field may be cleared before the 500 ms pass. In that case there is nothing left to show, so I return before touching the list at all instead of only skipping the last call.

I considered basing the end on page instead of on the number of entries, for instance stopping after page 4. That would need the total, the page size and a rounding rule to agree, while comparing items.size() with the total answers the question directly. The fill loop uses the same total as its upper bound, so the short last page comes out of a single Math.min rather than a special case. I keep notifyDataSetChanged, because the list is tiny and the grid's wrapping of header and footer makes position-based notifications a separate question.

The two load kinds are strings today, and several places now compare them, so they become constants with the same values "refresh" and "load". The meaning of loadType does not move: it still names the last finished load. The comments that describe nine unconditional entries, and the file header's account of the order of events, would become false and need rewording along with the code.

A test should pin the sequence 9, 18, 27, 30 with the delay advanced between steps, and check that the count does not move before the 500 ms are over. It should also cover a refresh from thirty entries returning to nine with load-more usable again, a refresh during a load-more ending at nine, and a load-more during a refresh leaving nine as well. The present assertion about the opening count should pass untouched, because the first call fills an empty list up to Math.min(0 + 9, 30).

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of placeholder entries with pull-to-refresh and load-more, all fed
- * locally without any request. initData sets the title and back icon, reads userId, builds the
- * adapter over items, configures the XRecyclerView and adds the first nine entries. Refresh clears
- * items and adds nine, and load-more appends nine. In both cases a 500 ms delayed task then
- * updates page and loadType and closes the indicator.
+ * locally without any request. The list has a fixed length and is handed out page by page.
+ * initData sets the title and back icon, reads userId, builds the adapter over items, configures
+ * the XRecyclerView and shows the first page at once. Refresh and load-more wait 500 ms; then
+ * items, page and loadType change together and the indicator closes. After the last page the
+ * footer shows its end text until a refresh starts over.
  */
 package com.calretix.sjxd.activity.home;
 
@@ -61,14 +62,25 @@
      * Starts at 1, is set back to 1 by a refresh and goes up by one after each load-more.
      */
     private int page = 1;
-    private final int pageSize = 10;
+    private final int pageSize = 9;
+    /**
+     * Length of the whole placeholder list; the page that reaches it is the last one.
+     */
+    private static final int TOTAL_COUNT = 30;
+    private static final String TYPE_REFRESH = "refresh";
+    private static final String TYPE_LOAD = "load";
 
     private MiaoshaxipinAdapter adapter;
     private List<String> items = new ArrayList<>();
     /**
-     * Either "refresh" or "load", set in the delayed tasks to the kind of the last finished load.
-     */
-    private String loadType = "refresh";
+     * TYPE_REFRESH or TYPE_LOAD, set by finishLoad to the kind of the last finished load.
+     */
+    private String loadType = TYPE_REFRESH;
+    /**
+     * Kind of the load still waiting for its delay, null when there is none.
+     */
+    private String pendingType;
+    private final Handler handler = new Handler();
 
     @Override
     protected int setLayoutId() {
@@ -96,44 +108,58 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh replaces the entries: the list is cleared before nine are added.
-                items.clear();
-                addMockData();
-                // The Handler is tied to the calling thread's looper; the null check covers the
-                // field being cleared by unbind before the 500 ms pass.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadType = "refresh";
-                        page = 1;
-                        if (mXRecyclerView != null) {
-                            mXRecyclerView.refreshComplete();
-                        }
-                    }
-                }, 500);
+                startLoad(TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // Appends without clearing, so 9 entries become 18 after the first load-more and
-                // 27 after the second.
-                addMockData();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        loadType = "load";
-                        if (mXRecyclerView != null) {
-                            mXRecyclerView.loadMoreComplete();
-                        }
-                    }
-                }, 500);
+                // A waiting refresh is about to replace the list, so nothing is appended to the
+                // old one; past the last page there is nothing to append.
+                if (TYPE_REFRESH.equals(pendingType) || !hasMore()) {
+                    closeFooter();
+                    return;
+                }
+                startLoad(TYPE_LOAD);
             }
         });
 
         mXRecyclerView.setAdapter(adapter);
 
         addMockData();
+    }
+
+    /**
+     * Finishes a load of the given kind after 500 ms, dropping any load that still waits.
+     */
+    private void startLoad(final String type) {
+        handler.removeCallbacksAndMessages(null);
+        pendingType = type;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(type);
+            }
+        }, 500);
+    }
+
+    private void finishLoad(String type) {
+        pendingType = null;
+        // The field may have been cleared by unbind before the 500 ms passed.
+        if (mXRecyclerView == null) {
+            return;
+        }
+        boolean refresh = TYPE_REFRESH.equals(type);
+        if (refresh) {
+            items.clear();
+        }
+        addMockData();
+        page = refresh ? 1 : page + 1;
+        loadType = type;
+        if (refresh) {
+            mXRecyclerView.refreshComplete();
+        }
+        // Also after a refresh, which may have dropped a load-more with its footer still open.
+        closeFooter();
     }
 
     @OnClick({R.id.rl_left})
@@ -145,6 +171,18 @@
         }
     }
 
+    private boolean hasMore() {
+        return items.size() < TOTAL_COUNT;
+    }
+
+    /**
+     * Ends the footer's loading state and shows the end text when the list is complete.
+     */
+    private void closeFooter() {
+        mXRecyclerView.loadMoreComplete();
+        mXRecyclerView.setNoMore(!hasMore());
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,21 +193,14 @@
     }
 
     /**
-     * Always adds nine "1" entries and then redraws the whole list; onRefresh clears items first,
-     * so there it replaces rather than appends.
+     * Adds the next page of "1" entries, cut short at TOTAL_COUNT, and then redraws the whole
+     * list; a refresh clears items first, so there it replaces rather than appends.
      */
     private void addMockData() {
-        items.add("1");
-        items.add("1");
-        items.add("1");
-
-        items.add("1");
-        items.add("1");
-        items.add("1");
-
-        items.add("1");
-        items.add("1");
-        items.add("1");
+        int end = Math.min(items.size() + pageSize, TOTAL_COUNT);
+        while (items.size() < end) {
+            items.add("1");
+        }
 
         adapter.notifyDataSetChanged();
     }
